When a page built on the shared third-party screen hits its no-network panel, it stays there until the user taps the retry button, even after Wi-Fi or mobile data has come back. Users who turn the network back on then find a stale error screen and have to work out that they must tap retry. The page should notice that connectivity has come back while the panel is showing and reload by itself, the same way the retry button does. It must not loop when the panel shows while the network is already up, and subclasses should be able to switch this off.

The base activity manages four areas: the video list, a loading panel, a no-network panel and a no-content panel. The show methods make one of them visible and hide the other three. The no-network panel has a retry button whose click listener calls showLoadingView and then the onRetry hook. Subclasses override onRetry to repeat their request. That button is the only way out of the error state. Once showErrorView has run, nothing in the class watches connectivity, so a restored network goes unnoticed until the user acts.

What I want is a connectivity watch that exists only while the no-network panel is up. It should trigger the same path as the button when the network returns. The retry logic lives inside an anonymous click listener, so I will move showLoadingView plus onRetry into a private performRetry method. The button and the new automatic path can then share it. The comment explaining why the loading panel comes before onRetry moves with that code. At the button, a short pointer to performRetry replaces it.

For the watch I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION inside showErrorView and drop it whenever any other panel is shown. That ties the receiver's lifetime to the panel it serves. I considered keeping a receiver registered for the whole activity and checking inside onReceive whether noNetworkView is visible. That leaves the activity listening for no reason most of the time, and it spreads the state across visibility flags. Registering on entry to the error state and unregistering on exit keeps the rule simple. It also fits how the class works already: the last show call decides what the screen shows.

The hard part is that showErrorView does not mean "there is no network". TVMoreSubjectActivity and TVMoreActivity probably call it whenever a request fails, and a request can fail for reasons that have nothing to do with connectivity. Two things make a naive receiver dangerous. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. And if the network is up at that moment, a receiver that retries whenever isNetworkAvailable returns true would retry right away. If the server keeps failing, the subclass shows the error panel again, the receiver registers again, and the cycle never stops.

I will guard against this in two ways. First, onReceive returns early when isInitialStickyBroadcast is true, because that delivery only repeats the state as of registration. Second, I keep a mNetworkLostSinceError flag. At registration it starts as the negation of isNetworkAvailable. A broadcast reporting no network sets it to true. A broadcast reporting a connected network triggers performRetry only if the flag is already true. So a retry needs a real recovery: the network was gone when the panel appeared, or it dropped later, and then it came back.

Take the first example. The phone is in airplane mode, the subclass calls showErrorView, and isNetworkAvailable returns false, so the flag starts as true. The sticky delivery is skipped. The user turns Wi-Fi on, a connectivity broadcast arrives, and isNetworkAvailable now returns true. Because the flag is true, performRetry shows the loading panel and calls onRetry. Today the same user stays on the error panel until they tap retry.

In the second example Wi-Fi is up and the server returns an error. At registration isNetworkAvailable is true, so the flag starts false. If a later broadcast arrives, for instance because mobile data changes state while Wi-Fi stays the default network, isNetworkAvailable is still true and the flag is still false, so nothing happens and the panel stays. Only a loss followed by a recovery would reload. This matches the present behaviour for that case, where only the button reloads.

Unregistering happens in showLoadingView, showEmptyView and showContentView. Since performRetry calls showLoadingView, the automatic path removes its own receiver before onRetry starts the new request. Calling unregisterReceiver from inside onReceive is allowed. If a subclass's onRetry synchronously ends in showErrorView again, registration just starts over with a fresh baseline. registerNetworkReceiver returns early when a receiver already exists, so two showErrorView calls in a row do not register twice. That would otherwise leak a receiver, because only the newest one would be unregistered later.

The receiver must also be released if the activity is destroyed while the error panel is showing. Otherwise the system reports a leaked IntentReceiver. I will add an onDestroy override that calls unregisterNetworkReceiver before super.onDestroy. The helper checks for null, so this is safe whichever panel was last shown, and also if showErrorView was never called.

I will add a protected setAutoRetryOnReconnect(boolean) so a subclass can opt out, for example a page whose request is expensive or that should only reload on explicit action. It defaults to true so that the existing subclasses get the new behaviour without changes. Turning it off while the receiver is registered unregisters at once. Turning it on again takes effect at the next showErrorView, because registration happens there. The javadoc on the setter says both of these things.

The javadoc above the show methods currently says only that each makes one area visible and hides the other three. That remains true, but it no longer tells the whole story. I will extend it to say that showErrorView also starts the connectivity watch and that the other three stop it. Someone reading the show methods then knows the calls have a side effect beyond visibility.

The change needs BroadcastReceiver and IntentFilter from android.content, so two imports join the existing Context and Intent imports. ConnectivityManager is already imported and already used in isNetworkAvailable, and the receiver calls isNetworkAvailable instead of reading NetworkInfo from the intent extras. This keeps a single definition of "available": an active network that is connected. A network that is still connecting does not count as recovered, so it will not trigger a retry too early.

One known limit: the receiver stays registered while the activity is in the background with the error panel showing. A reconnect then triggers onRetry even though the page is not visible. For these list pages that is harmless, and even useful, since the user comes back to fresh content. Pausing the watch in onPause would need extra care to rebuild the baseline on resume, so I will leave it out. Nothing the subclasses call changes signature. onRetry, the show methods and setPageTitle keep their contracts, and TVMoreActivity's override that calls super.onRetry behaves as before.

A test, for instance with a shadowed ConnectivityManager, should check four cases. With the network down when showErrorView runs, a later connected broadcast leads to the loading panel and exactly one onRetry call. With the network up when showErrorView runs, a connected broadcast leads to no onRetry call. After showContentView, no broadcast reaches the receiver. After setAutoRetryOnReconnect(false), a recovery does not reload. It should also check that destroying the activity on the error panel leaves no registered receiver.

@@ -7,8 +7,10 @@
  */
 package com.xiaomi.mitv.phone.tvassistant.thirdparty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +36,15 @@
     private View noNetworkView;
     private View noContentView;
     private RCTitleBarV3 mTs;
+    /**
+     * Watches connectivity while the no-network panel is up, so the page can reload itself once
+     * the network comes back. Registered only between showErrorView and the next show call.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mAutoRetryOnReconnect = true;
+    // Set when the network is found missing while the panel is up; only a later change back to
+    // a connected network triggers the automatic retry.
+    private boolean mNetworkLostSinceError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,13 @@
         initNoContentView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver must not outlive the activity, whichever panel is showing at that point.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     private void initVideoList() {
         listView = (ListViewEx) findViewById(R.id.video_listview);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER); // 不显示顶端绿色指示
@@ -106,11 +124,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading panel is shown before onRetry so the user sees progress at once. The
-                // base onRetry does nothing, so without an override the screen stays on the
-                // loading panel.
-                showLoadingView();
-                onRetry();
+                // Same path as the automatic retry on reconnect; see performRetry.
+                performRetry();
             }
         });
         Log.i(TAG, "Init no network view complete!");
@@ -123,9 +138,11 @@
 
     /**
      * Each of the four show methods makes exactly one area VISIBLE and sets the other three to
-     * GONE, so the last call decides what the screen shows.
+     * GONE, so the last call decides what the screen shows. showErrorView also starts watching
+     * for the network to come back; the other three stop that watch.
      */
     protected void showLoadingView() {
+        unregisterNetworkReceiver();
         loadingView.setVisibility(View.VISIBLE);
         noNetworkView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
@@ -138,10 +155,12 @@
         loadingView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+        registerNetworkReceiver();
         Log.d(TAG, "Show no network view complete!");
     }
 
     protected void showEmptyView() {
+        unregisterNetworkReceiver();
         noContentView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.GONE);
@@ -150,6 +169,7 @@
     }
 
     protected void showContentView() {
+        unregisterNetworkReceiver();
         listView.setVisibility(View.VISIBLE);
         noContentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -165,6 +185,58 @@
      * request.
      */
     protected void onRetry() {
+    }
+
+    /**
+     * Turns the automatic reload on network recovery on or off; it is on by default. Turning it
+     * off while the no-network panel is up stops the current watch at once, and turning it on
+     * again takes effect at the next showErrorView.
+     */
+    protected void setAutoRetryOnReconnect(boolean enabled) {
+        mAutoRetryOnReconnect = enabled;
+        if (!enabled) {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void performRetry() {
+        // The loading panel is shown before onRetry so the user sees progress at once. The
+        // base onRetry does nothing, so without an override the screen stays on the
+        // loading panel.
+        showLoadingView();
+        onRetry();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mAutoRetryOnReconnect || mNetworkReceiver != null) {
+            return;
+        }
+        // showErrorView is also used when the network is fine but the request failed, so the
+        // state at this moment is only a baseline: a retry needs a loss and a later recovery.
+        mNetworkLostSinceError = !isNetworkAvailable();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    mNetworkLostSinceError = true;
+                } else if (mNetworkLostSinceError) {
+                    Log.i(TAG, "Network restored, retrying automatically");
+                    performRetry();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     protected boolean isNetworkAvailable() {
